The server-to-system filter can narrow results by system ID, but not by server. Text matches on server name or IP are fuzzy, so there is no reliable way to list the systems bound to one particular virtual server. The filter should accept an optional server ID that restricts results to that exact server. It should combine with the existing conditions and add nothing when it is not given.

Today `toPredicate` starts from `cb.conjunction()` and appends up to four conditions. `systemId` gives an exact `cb.equal` on `systemEntity.id`. `systemName`, `serverName` and `serverIP` give substring `cb.like` matches, the last two reached through `virtualServer`. The server side has no exact identifier. A caller who holds one server's ID can only approximate it through name or IP substrings. Those can match several servers: an IP fragment "10.0.0.1" also hits "10.0.0.12". The system side does not have this gap, and nothing in the class closes it for servers.

The filter needs a fifth text field, `serverId`, with its own getter and setter, and a matching condition: `cb.equal` on `root.get("virtualServer").get("id")`, cast with `as(String.class)` like the system ID. It should use `StringUtils.isNotBlank`, as `systemId` does, rather than the null-or-empty checks the LIKE fields use. An ID never means anything as whitespace, and treating the two IDs the same way keeps the rule easy to state. The path `virtualServer.id` is resolved against the real entity only when the query runs. That the virtual server entity exposes an `id` attribute is probably true, since `systemEntity.id` is used the same way, but it still has to be checked against the entity mapping.

I considered adding a constructor that takes the server ID. The class already has three constructors of one, two and three `String` parameters. A four-argument all-`String` constructor would be easy to call with arguments in the wrong order, and a one-argument form for server ID would clash with the existing `(String systemId)` one. A setter avoids both problems and matches how the other fields can already be set after construction. The existing constructors leave `serverId` null, so it adds no condition unless set. The service's `new SystemServerSpecification<SystemServer>(null, systemEntityName)` call therefore builds exactly the same predicate as before.

Several comments go stale and need mending. The header says "up to four optional inputs" and names only the system ID as an exact match, so it should say five and mention `virtualServer.id`. The inline comment in `toPredicate` says "The ID uses isNotBlank" and should cover both IDs. Its remark about the three text fields skipping only null and the empty string stays true.

For example, with `systemName` = "OA" and `serverId` unset, the predicate today and afterwards is a single LIKE on `systemEntity.cname` with "%OA%". If `setServerId("vs-01")` is then called, the new predicate ANDs that LIKE with an equality of `virtualServer.id` to "vs-01". `setServerId("  ")` adds nothing. A test should pin down four things: the equality appears only for a non-blank ID, it combines with `systemId`, blank input is ignored, and the two-argument constructor's predicate is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a JPA criteria filter for server-to-system records from up to four optional inputs, each
- * adding one AND-ed condition when present. The system ID is an exact match on systemEntity.id.
+ * Builds a JPA criteria filter for server-to-system records from up to five optional inputs, each
+ * adding one AND-ed condition when present. The system ID is an exact match on systemEntity.id and
+ * the server ID is an exact match on virtualServer.id.
  * The system name, server name and server IP are substring LIKE matches reached through
  * systemEntity and virtualServer. The three constructors fill different subsets of fields and
  * leave the rest null, so a field they skip adds no condition unless it is set later.
@@ -29,6 +30,7 @@
     private String systemName;// 系统中文名称
     private String serverName;// 服务器名称
     private String serverIP;// 服务器IP
+    private String serverId;// 服务器ID 可能为空
 
     public SystemServerSpecification() {}
 
@@ -51,10 +53,13 @@
     public Predicate toPredicate(Root<SystemServer> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
         Predicate predicate = cb.conjunction();
         List<Expression<Boolean>> expressions = predicate.getExpressions();
-        // The ID uses isNotBlank, so whitespace-only input is ignored. The three text fields below
+        // The two IDs use isNotBlank, so whitespace-only input is ignored. The three text fields below
         // only skip null and the empty string, so a single space still adds a LIKE on % %.
         if (StringUtils.isNotBlank(systemId)) {
             expressions.add(cb.equal(root.get("systemEntity").get("id").as(String.class), systemId));
+        }
+        if (StringUtils.isNotBlank(serverId)) {
+            expressions.add(cb.equal(root.get("virtualServer").get("id").as(String.class), serverId));
         }
         if (systemName != null && !"".equals(systemName)) {
             expressions.add(cb.like(root.get("systemEntity").get("cname").as(String.class), "%" + systemName + "%"));
@@ -101,4 +106,12 @@
         this.serverIP = serverIP;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
 }
